When a registration task fails on a hub error or an unexpected exception, the failure report sent to the hub does not say which registration type was attempted. Reports for tasks whose data was read should carry that type, so operators can tell what failed.

Both catch blocks at the end of the per-task loop build their report from a bare new RegistrationEntity(), then set only an error message and an error code. The type is known from the moment the task data is mapped to RegistrationTaskData, but data is declared inside the try, so it is out of scope in the catches and the type is lost. The comment in the HubServerException branch even admits that the entity carries no type.

I want the report entity to exist before the try and to be replaced by a typed one right after mapping succeeds. Each catch then completes whichever entity is current. Moving the mapping out of the try would also bring data into scope, but a malformed task would then escape the per-task handling and stop the remaining tasks. Remembering only the type and passing a possible null to the constructor depends on how RegistrationEntity treats null, so I prefer to keep the no-argument form for the unmapped case.

Take a CHANGE_PARAMETERS task for which the hub answers NEED_REGISTERED. Today the report has CABINET_IS_DISCONNECTED and no type; afterwards it has the same code and message plus CHANGE_PARAMETERS. Take a task whose data cannot be mapped: today it gives CFG_ERROR without a type, and it still does, because the replacement is never reached. The entity is local to one pass of the loop, so a type cannot leak from one task into the next.

The TaskResult added in each catch stays as it is, and TaskType only refers to the processor class, so it is unaffected. The entity is now created before the work rather than at the moment of failure; if its constructor stamps a time, that would shift slightly, which still has to be checked. A test should pin the type in both catches, plus the untyped CFG_ERROR report for unmappable data followed by a valid task.

@@ -92,11 +92,15 @@
         // Every path in this loop adds exactly one result, so results follow the input order. A
         // failure in one task is caught per task and does not stop the rest.
         tasks.forEach(task -> {
+            // Completed and sent by the catches below. It has no registration type until the task
+            // data is mapped.
+            RegistrationEntity failedRegistration = new RegistrationEntity();
             try {
                 // A mapping failure here reaches the generic catch below and is reported to the
-                // hub as CFG_ERROR.
+                // hub as CFG_ERROR, without a registration type.
                 RegistrationTaskData data = DefaultServerMapper.getInstance().createAnyData(task.getData(),
                         RegistrationTaskData.class);
+                failedRegistration = new RegistrationEntity(data.getType());
 
                 // Only immediate tasks are refused while a shift is open. A task with an execution
                 // date passes and is decided by the scheduling branch further down. For CLOSE_FN
@@ -178,15 +182,15 @@
                 }
             } catch (HubServerException e) {
                 // NEED_REGISTERED is reported as a disconnected cabinet; any other hub result
-                // counts as a failed register-info request. The entity here carries no
-                // registration type.
+                // counts as a failed register-info request. The entity carries the registration
+                // type of the mapped task.
                 RegistrationErrorCode errorCode;
                 if (e.getResult() == HubResponseResult.NEED_REGISTERED) {
                     errorCode = RegistrationErrorCode.CABINET_IS_DISCONNECTED;
                 } else {
                     errorCode = RegistrationErrorCode.KKT_REGISTER_INFO_FAILED;
                 }
-                sendRegistrationToHub(new RegistrationEntity()
+                sendRegistrationToHub(failedRegistration
                         .setErrorMessage(e.getMessage())
                         .setErrorCode(errorCode));
                 log.error("Error on process registration task", e);
@@ -194,7 +198,7 @@
             } catch (Exception e) {
                 // The hub gets only a generic localized message; the real exception goes to the
                 // log and the task result.
-                sendRegistrationToHub(new RegistrationEntity()
+                sendRegistrationToHub(failedRegistration
                         .setErrorMessage(V.L("Kabinet.Error.TaskProcessing"))
                         .setErrorCode(RegistrationErrorCode.CFG_ERROR));
                 log.error("Error on process registration task", e);
